The file list only reports taps to a listener and forgets them right away. Nothing on screen shows which file the user picked, and any code that later needs "the chosen file" must track the tapped position itself, outside the adapter. The list should keep one selected row: a tap selects that row and the row shows its selected state. Callers should be able to read, set and clear the selection, and get the chosen file. Replacing the data must drop the old selection. Taps must still reach the listener exactly as they do now.

Today the adapter binds each FileItem's file name into the row's TextView. Each holder installs a click listener that logs getAdapterPosition() and forwards that position to the optional OnItemClickListener. The adapter keeps no state beyond the list and the listener. A tap leaves no trace: the row looks the same afterwards, and the adapter cannot answer which file was picked. A screen that taps a book and then acts on it with a confirm button or a transfer step has to copy the position into its own field. It must then keep that copy consistent with setData calls it may not control.

The selection belongs in the adapter, because the adapter is the only place that knows both the positions and the data. I want a single selected position, RecyclerView.NO_POSITION when nothing is selected. onBindViewHolder will reflect it by calling setSelected on the row's itemView. setSelected on a ViewGroup is dispatched to its children, so the name TextView also sees the selected state. The visible highlight comes from the row layout's background or text colour selector. That layout lives outside this class and probably still needs a state selector to show anything. The adapter's part is only to set the state correctly.

I use the view's selected state rather than setting a background colour in code. The file never touches colours or resources beyond the layout and the id. Hard-coding a colour here would fix the look in the adapter, when it belongs in the layout's styling. The selected state is also what the framework already offers for this purpose.

The public surface is small. getSelectedPosition returns the raw position. getSelectedItem returns the FileItem or null. setSelectedPosition selects a row, and clearSelection is a thin wrapper that passes NO_POSITION. setSelectedPosition treats any value outside zero to getItemCount() minus one as a request to clear. A caller that computes a position from stale data then ends with no selection instead of an IndexOutOfBoundsException at bind time. If the new position equals the current one, nothing happens. Otherwise the method notifies the previous row, if it is still inside the list, and the new row with notifyItemChanged. Only those two rows rebind, not the whole list.

The click handler reads getAdapterPosition() once into a local. It logs that value as before. If the value is not NO_POSITION, it selects the row, and then it forwards the same value to the listener if one is set. Selecting before calling the listener means a listener can already call getSelectedItem inside onItemClick and get the tapped file. The listener contract does not change. A row that is being removed still reports -1 to the listener, as the existing comment says. Such a tap simply changes no selection, because it does not point at a real item. I extend that comment to say so. Reading the position once also avoids calling getAdapterPosition twice, which could in principle give two different answers.

setData replaces the list reference. Whatever index was selected referred to the old list, so it is reset to NO_POSITION. I do not call notify there. The class contract says the caller notifies after setData, and that notify rebinds every row with the new, empty selection. Adding a notify call would change the documented behaviour and could double-notify existing callers. The header comment now says that setData also clears the selection, and that a tap selects its row.

One edge case comes from the documented fact that the list after setData is the caller's own. The caller may shrink it later. The stored selection can then point past the end until something resets it. getSelectedItem therefore checks the position against mDatas.size() as well as against NO_POSITION, and returns null in that case. setSelectedPosition only notifies the previous row when it is still below getItemCount(). onBindViewHolder only compares the bound position with the stored one, so a stale index simply matches no row. I note this on the field's comment so the next reader does not assume the index is always valid.

Take the test helper's adapter with "one.txt" and "two.txt". Today a tap on the second row logs "onitem: 1", passes 1 to the listener, and nothing else changes. With the new lines, the same tap logs the same text and passes 1 to the listener. Before the listener runs, getSelectedPosition() becomes 1, getSelectedItem() returns the "two.txt" item, and row 1 is notified and rebinds with setSelected(true). A later tap on the first row moves the selection to 0 and notifies rows 1 and 0. setSelectedPosition(5) on the same adapter clears the selection and notifies row 0 only.

Existing callers are unaffected. The constructor, setData, setOnItemClickListener, unsetOnItemClickListener and the listener interface keep their signatures. The test helper that builds an adapter, calls setData and registers clicked::add still compiles, and the listener receives the same positions. notifyItemChanged only goes through the adapter's observable. Without an attached RecyclerView it has no observers, so calling setSelectedPosition in a plain test is harmless.

A test should pin down several things. A fresh adapter and an adapter right after setData report NO_POSITION and a null selected item. setSelectedPosition(1) on the two-item adapter makes getSelectedItem return the second item. Out-of-range values, negative or equal to the size, clear the selection. Calling setData again resets it. Where the test drives clicks, it should assert that the listener list still receives the tapped position. It should also assert that getSelectedPosition matches that position by the time the listener has run.

I considered letting the listener decide whether to select, by returning a boolean or by having the screen call setSelectedPosition itself. That would change the public interface other code implements, for no clear gain. Selecting on every valid tap is the common single-choice list behaviour. A caller that wants no highlight can call clearSelection in its listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each FileItem's file name in an item_oid_file row and reports
- * taps to an optional listener by adapter position. setData only swaps the list reference, so the
- * caller has to call a notify method afterwards for the rows to refresh.
+ * taps to an optional listener by adapter position. A tapped row also becomes the single selected
+ * row, shown through the row's selected state. setData only swaps the list reference and clears the
+ * selection, so the caller has to call a notify method afterwards for the rows to refresh.
  */
 package com.dravoro.translationpen.base;
 
@@ -28,6 +29,11 @@
      */
     private List<FileItem> mDatas;
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Position of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * If the caller shrinks its list after setData this may point past the end until it is reset.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -48,6 +54,50 @@
         this.onItemClickListener = null;
     }
 
+    /**
+     * 当前选中的位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中的文件，没有选中时为 null
+     */
+    public FileItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * 选中某一行；超出范围的位置会取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public FilelistAdpter() {
         mDatas = new ArrayList<>();
     }
@@ -64,6 +114,7 @@
         // The cast holds because onCreateViewHolder creates only OidFileItemHolder.
         OidFileItemHolder oidFileItemHolder = (OidFileItemHolder) holder;
         oidFileItemHolder.mTvFileName.setText(fileItem.getFileName());
+        oidFileItemHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -80,12 +131,17 @@
             mTvFileName = itemView.findViewById(R.id.item_oid_tv_bookname);
             // The listener field is read at click time, so setting or unsetting it also affects
             // rows already bound; a row being removed can report position -1 (NO_POSITION).
+            // Such a tap still reaches the listener but changes no selection.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.i(TAG, "onitem: " + getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Log.i(TAG, "onitem: " + position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -94,5 +150,8 @@
 
     public void setData(List<FileItem> fileItems) {
         this.mDatas = fileItems;
+        // The old selection points into the replaced list, so it is dropped without notifying;
+        // the caller's notify call redraws every row unselected.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 }
